In the watermark list's select mode, moving the selection redraws the complete old and new rows, including their preview images, although only the check marker changes. The old row is found through a position remembered from an earlier bind. If rows shift in between, the wrong row is refreshed and two rows can show a marker. A marker also stays visible if select mode is switched off.

Selecting a watermark should update markers only, leave exactly the chosen row marked wherever rows have moved, and show none outside select mode. Saved selection and listener calls must stay the same.

The selection state lives in two places today. The id of the chosen watermark goes into MySettings, which is the real record, and lastPosition keeps a second, weaker record: the row that was last bound while carrying the marker. A tap in select mode saves the new id, then calls notifyItemChanged on lastPosition and on the tapped position. Everything that goes wrong when the selection moves follows from that second record, or from the fact that a marker change is announced as a change of the whole row.

A position is only valid as long as nothing moves. lastPosition starts at 0 and is written in the bind, only when the row's id matches in select mode. When a row is inserted or removed above the marked one and announced as such, RecyclerView shifts the existing holders without binding them again, so lastPosition keeps pointing at the old slot. Whether the fragment announces changes that finely still has to be checked, but an adapter should not depend on its owner avoiding the ordinary notification calls.

Take a list where the watermark with id 12 is selected at row 2, so lastPosition is 2. A new watermark arrives at the top and the marked row slides to row 3. The user now taps row 5. The present code saves the id of row 5, refreshes rows 2 and 5, and leaves row 3 alone. Row 3 still shows the marker it was bound with, and row 5 shows one too, until row 3 happens to be bound again for some other reason.

There is a milder form of the same weakness with no shifting at all. If no matching row has been bound yet, lastPosition is still 0, so the first tap rebinds the top row even though its marker has nothing to do with the selection. The result looks right, but the work is wasted and the reason for it is an arbitrary initial value.

The waste matters because a plain notifyItemChanged leads to a full bind, and by the comment in the drawing code each bind creates a new square preview bitmap of 50dp. A tap on a new row therefore draws two previews that come out the same as before. The default item animator also treats such a change as a replacement of the row and cross-fades it, which is more movement than a small check marker deserves.

The last gap is in the marker block of the bind. It sits entirely inside the test for isSelectMode and has no branch for the other case. setMode(false) does rebind every row, but the bind then skips the marker, so a holder that was showing it keeps showing it. The fragment only ever passes true, so this is latent, yet the parameter plainly promises both directions.

I want to drop lastPosition and let MySettings be the only record. After the new id is saved, the adapter announces a selection change for the whole range and each affected row compares its own id with the saved one. No step needs to know which row was marked before, so there is nothing to go stale. In the example above, row 3 compares 12 with the new id and hides its marker, row 5 matches and shows it, and the others settle on GONE.

I considered looking up the previous id in listWatermark just before saving the new one and refreshing only that row. That copes with shifted rows, but it assumes the stored id is the one the screen currently shows. If something else writes the setting between a bind and a tap, the lookup finds a different row and the stale marker survives. Refreshing the range corrects whatever is on screen, whatever caused it.

Refreshing the whole range would be a poor trade if it meant full binds, since every visible preview would be redrawn. So the notification carries a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it and touches the marker alone. The default animator reuses the holder when a payload is present, so the cross-fade goes away as well. Rows that are off screen cost nothing at that moment, as they are bound in full when they come back. What remains is one settings read per visible row, where today two rows read it; that is small next to drawing two bitmaps.

The payload check has to be strict. RecyclerView hands over an empty list whenever a full bind is needed, for example for a new holder or when a full change was queued together with a partial one, and that case must not be mistaken for a marker update. Two quick taps may instead deliver the same payload twice before the next layout, which is still only a marker update. So I require a non-empty list in which every element is our own object, compared by identity, and send everything else to the superclass, which ends up in the ordinary two-argument bind. A payload that some other code might pass one day then gets a complete bind.

Both binds should reach the marker through one helper, so the rule exists once: visible when select mode is on and the ids match, GONE in every other case. Writing both outcomes each time is what repairs the switch out of select mode, and it also covers holders reused for another watermark. Outside select mode the first condition is false, so the settings are not consulted, as is already the case. The marker is probably hidden in the layout to begin with, since otherwise every row would show it in the normal list, so assigning GONE there should change nothing a user sees.

setMode keeps notifyDataSetChanged. A marker-only refresh would do for the mode itself, but the fragment calls setMode(true) in two places and may rely on the full rebind to show a changed list. I would rather not narrow that quietly. The order in the click handler also stays: the id is saved first, then the markers are refreshed, then onItemClick is called with the same position and item, so the fragment can still read the saved id in its callback.

Some comments have to follow the behaviour. The file header and the note above the fields both explain lastPosition, and the remark that each bind creates a bitmap is no longer true once a marker-only bind exists. That remark should speak of full binds only.

A test should pin down a few things. With id 12 selected, inserting a row above it and tapping another row must leave exactly one visible marker, on the tapped row. A bind with the selection payload must change the marker and leave the preview's drawable the same instance, while a bind with an empty payload list must set the title and preview too. Calling setMode(false) after setMode(true) must leave every marker GONE after the next layout. Lastly, a tap must still save the id before the listener hears of it.

@@ -1,9 +1,10 @@
 /*
  * Lists watermarks, each with its trimmed title and a 50dp preview bitmap. Taps on the thumbnail
  * and on the row go to different listener calls. In select mode, tapping a row stores that
- * watermark id in MySettings, and a check marker appears on the row whose id matches. lastPosition
- * remembers which row was last bound with the marker, so that row can be refreshed when the
- * selection moves.
+ * watermark id in MySettings, and a check marker appears on the row whose id matches. The saved id
+ * is the only record of the selection; no row position is remembered. When the selection moves,
+ * the rows are told to refresh their marker alone, and the title and the preview stay untouched.
+ * Outside select mode no row shows the marker.
  */
 package com.landenor.shashashot.fragment
 
@@ -53,12 +54,10 @@
                 } else {
                     // 選択モードの場合は選択中の要素にマーカーをつける
                     if (isSelectMode) {
-                        // The new id is saved first, so rebinding the old row (lastPosition) hides
-                        // its marker and rebinding the clicked row shows it and moves
-                        // lastPosition.
+                        // The new id is saved first, because each row compares itself with the
+                        // saved id when its marker is refreshed.
                         MySettings(context).setSelectedWatermarkId(listWatermark[position].watermarkId)
-                        notifyItemChanged(lastPosition)
-                        notifyItemChanged(position)
+                        refreshSelectionMarkers()
                     }
 
                     listener?.onItemClick(position, listWatermark[position])
@@ -76,12 +75,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection marker of a row may have changed. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * lastPosition starts at 0 and changes only when a row is bound in select mode with the
-     * selected id.
+     * Whether rows can be selected. Which row is selected is not kept here: it follows from the id
+     * in MySettings, so it stays right when rows are inserted, removed or moved.
      */
     private var isSelectMode = false
-    private var lastPosition = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyWatermarkItemHolder {
@@ -110,16 +116,34 @@
         }
 
         // 選択マーカーの表示制御
-        if (isSelectMode) {
-            val settings = MySettings(context)
-            if (myWatermark.watermarkId == settings.getSelectedWatermarkId()) {
-                holder.binding.imgCheckMarker.visibility = View.VISIBLE
-                // This records the marked row so that the next selection can refresh it.
-                lastPosition = holder.adapterPosition
-            } else {
-                holder.binding.imgCheckMarker.visibility = View.GONE
-            }
+        bindSelectionMarker(holder, myWatermark)
+    }
+
+    /**
+     * Updates only the check marker when every pending change of the row is a selection change.
+     * The title and the preview do not depend on the selection, so they are not drawn again.
+     * An empty payload list means that the row needs a full bind, and an unknown payload is
+     * treated the same way.
+     */
+    override fun onBindViewHolder(holder: MyWatermarkItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectionMarker(holder, listWatermark[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * 選択マーカーの表示を更新する
+     * The visibility is always set, so a reused row never keeps the marker of another watermark
+     * and no marker is left over after select mode ends.
+     * @param holder 更新する行のViewHolder
+     * @param watermark その行に表示している透かし情報
+     */
+    private fun bindSelectionMarker(holder: MyWatermarkItemHolder, watermark: MyWatermark) {
+        val isSelected = isSelectMode
+                && watermark.watermarkId == MySettings(context).getSelectedWatermarkId()
+        holder.binding.imgCheckMarker.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -128,8 +152,18 @@
 
     fun setMode(isSelect: Boolean) {
         isSelectMode = isSelect
-        // Every row is rebound, so the markers are evaluated again under the new mode.
+        // Every row is rebound in full, so the marker appears on entering select mode and
+        // disappears on leaving it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets every row compare itself with the saved id again. The whole range is announced, so the
+     * row that had the marker before does not have to be known. The payload keeps this cheap: rows
+     * on screen only update their marker, and the others are bound when they scroll in.
+     */
+    private fun refreshSelectionMarkers() {
+        notifyItemRangeChanged(0, listWatermark.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -138,8 +172,8 @@
      * @param watermark 描画する透かし情報
      */
     private fun drawWatermark(targetView: ImageView, watermark: MyWatermark) {
-        // Each bind creates a new square bitmap, 50dp converted to pixels. ARGB_8888 keeps the
-        // parts the watermark does not draw transparent.
+        // Each full bind creates a new square bitmap, 50dp converted to pixels; a marker-only bind
+        // does not come here. ARGB_8888 keeps the parts the watermark does not draw transparent.
         val dwH = C.dpToPx(context, 50)
         val dwW = C.dpToPx(context, 50)
 
